When the request for a wall-information command cannot be assembled completely, it is sent anyway. An encoding failure yields a POST with no body, and a failure while building the registration JSON yields an object missing whatever came after the fault. The caller is never told. An incomplete request should never be handed out; the caller should get an error saying what failed, with the cause attached.

Two failures are swallowed here. When UrlEncodedFormEntity rejects the encoding, the catch logs a warning, and requestIN is still returned without an entity. When a JSONException interrupts createJsonObject, the catch prints the stack trace and the half-built mJsonRegDate is returned as if it were finished. In both cases the caller gets a normal-looking result. The second is the worse one: a registration that lacks some of its keys is still well-formed JSON, so the server may well accept it and store a message the user did not write.

Take a registration whose title and text go in and whose spots then contain a value that put refuses. The "spots" key is only set once the whole array is ready, so today the caller receives an object with title and text and no spots at all. With the new lines it receives an IllegalStateException whose message ends with the key names written so far, for instance ["title","text"], and whose cause is the JSONException. For the other catch, suppose the charset name were one the platform does not know and the command's wire value were wallDelete. Today a POST with no body comes back; afterwards the exception reads "Form parameters could not be encoded for cmd wallDelete".

I choose an unchecked exception because createJsonObject is public and declares nothing, so a checked one would break the source of anyone calling it. Returning null would be no better: the failure would only turn up later as a NullPointerException with no hint of its origin. Skipping the offending value and carrying on would still send an incomplete message. The JSONException by itself may not say which key it was handling, so I add the names already present. I list names only, not values, because the values are the user's message. A null value leaves no key either, so the list is a clue to where building stopped, not proof.

In createJsonObject I do not put the command into the message, because that method can be called without one having been set. The warning through LogO stays in the encoding case, and the JSON case now uses it too in place of printStackTrace, so the trace is kept even if some caller swallows the exception. The comment on createJsonObject becomes a Javadoc that states the new outcome. The downloader fills this request through its setters, and that needs no change. What still has to be checked is how the code that asks for the request treats a runtime exception, since it probably runs on a worker thread and should report a failed download.

UTF-8 is always available, so the encoding branch is close to unreachable, and the JSON branch needs something like a non-finite number, which org.json refuses. A test should force such a value if the beans allow one, and pin down that createJsonObject throws, that the cause is the JSONException, and that the message carries the names written before it. A second test should confirm that a valid registration still returns its full object.

@@ -219,9 +219,11 @@
 			try {
 				((HttpPost)requestIN).setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				// If the encoding is rejected, only a warning is logged and the request is
-				// returned with no body.
+				// Without its form the POST would carry no cmd at all, so the request is not
+				// handed out.
 				LogO.w(this, LogO.exceptionToString(e));
+				throw new IllegalStateException(
+						"Form parameters could not be encoded for cmd " + cmd.getStringValue(), e);
 			}
 
 		}
@@ -229,7 +231,14 @@
 		return requestIN;
 	}
 
-	//jsonオブジェクトの作成
+	/**
+	 * jsonオブジェクトの作成
+	 *
+	 * @param mRegData registration to serialize
+	 * @return the complete JSON object, never a partly filled one
+	 * @throws IllegalStateException if a value cannot be written as JSON; the cause is the
+	 *         JSONException
+	 */
 	public JSONObject createJsonObject(TaldevoWallInfomationReg mRegData) {
 		// Serializes the registration bean into a flat JSON object. Core fields are put directly;
 		// optional fields, links and spots are added only when non-null.
@@ -349,9 +358,13 @@
 			}
 
 		} catch (JSONException je) {
-			// On a JSONException, the keys put before the failure stay and the partly filled
-			// object is still returned.
-			je.printStackTrace();
+			// A partly filled object is still valid JSON, so the server could store it as the
+			// whole message. It is dropped here instead of being returned.
+			LogO.w(this, LogO.exceptionToString(je));
+			// Only the key names are reported, since the values are the user's message.
+			throw new IllegalStateException(
+					"Registration JSON could not be completed, keys written so far: "
+							+ mJsonRegDate.names(), je);
 		}
 
 		return mJsonRegDate;
